Collections always write their null elements: a list holding "a", null and "b" comes out with the null in the middle, and nothing on the collection serializer can turn that off. Some consumers have no use for null entries in an array, so callers have to filter every collection first. Let code that sets up the serializer ask for null elements to be left out. When it does, the emptiness check and single-element unwrapping should judge only the elements that get written, and a reported failure index should still be the position in the original collection. Default output must not change.

Both element loops treat a null element the same way. If context.isUnwrapRootValue is set they call generator.writeNull(), otherwise they hand null to context.nullValueSerializer. There is no third outcome, so each null in the collection reaches one of those two calls. A custom null serializer could change what is written for a null, but it is still asked to produce something for that slot. Leaving the element out is a decision only the loop can make.

The need is therefore an option on this serializer. I hold it as a final boolean beside unwrapEnumSet, because it is the same sort of thing: a setting fixed when the instance is made. The public constructor sets it to false, which keeps the present output for everyone who builds the serializer as they do today. Adding a parameter to that constructor would break its callers, so I leave its signature alone.

To switch it on I add withNullElementsSkipped(boolean), which returns this when the setting already matches and otherwise a copy. The copy comes from a small private constructor that passes the source's property, type serializer, value serializer and unwrapping setting to the superclass and changes only the new flag. The setting stays immutable, which matters because serializers are probably shared between calls.

The existing private constructor also has to carry the flag over from its source. The comment on unwrapEnumSet says that field is copied unchanged into every contextual copy, and the new field needs the same treatment. If I set it to false there instead, the option would be accepted and then silently lost as soon as a copy was made for a property, which would be a confusing way to fail. Copying inside the constructor means the methods that call it need no new argument.

Another route would be a context feature, checked the way WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is in serialize. That would need a new constant in SerializationFeatures and would apply to every collection at once. A setting on the serializer keeps the whole change here and lets one collection drop its nulls while another keeps them. A context-wide default could still be layered on top later if it turns out to be wanted.

Skipping in the loops is not enough by itself, because unwrapping is decided from collection.size() == 1. Take a list containing only null with unwrapping set to TRUE. Today the size is 1, so the array is dropped and the null is written as the value. If I skipped the null but kept the size test, the unwrapped branch would write nothing at all, leaving a field name without a value or an empty document. So the decision has to rest on how many elements will really be written.

With the new lines, that list has zero non-null elements, isSingleElement answers false, and serialization goes past the unwrapped branch to what should be the ordinary array form, giving an empty array. The opposite case works out too. A list of null and "a" with unwrapping TRUE has size 2 today, so it is not unwrapped. With nulls skipped it has exactly one element to write, so it is unwrapped and comes out as just "a". I think that is what someone who turns on both settings expects, since the output would otherwise be a one-element array that unwrapping is meant to avoid.

I make serialize call isSingleElement instead of repeating the test, so the two cannot drift apart. Without the option, isSingleElement still returns collection.size() == 1, so the condition has the same value as before. With it, a private countNonNull walks the collection and stops once it has found two non-null elements, because the callers only need to tell none, one and several apart. For a typical list that means looking at two elements. Only a collection with fewer than two non-null elements, or with its second one in last place, is walked to the end before writing starts.

isEmpty follows the same rule. It currently returns the collection's own isEmpty(), and that stays the answer when the option is off; I do not replace it with a size comparison, as size can be costly on some collections. When the option is on, a collection whose elements are all null counts as empty, because nothing in it would be written. Code that leaves out empty properties then probably drops such a collection, and the class description of the new method states this so nobody is surprised by it.

The index passed to wrapAndThrow needs care. In the lookup loop i is incremented after every element, null or not, and I keep that increment outside the skip condition. For "a", null and a third element that fails, the reported index is 2 with or without the option, which is the position a developer would look up in their own list. The comment there says i counts elements already written, which is no longer accurate once some are skipped, so I reword it to say elements already passed. In the fixed-serializer loop I only wrap the null handling in a condition and avoid a continue, so that whatever follows the branch still runs for a skipped null.

One thing still has to be checked elsewhere. If a generator writes a format that records an array's length in advance and takes that length from the collection, a skipped null would make the count wrong. JSON text has no such length, so I do not handle it here, but anyone pairing the option with another format should look at it first.

Tests should pin the default first: "a", null, "b" still writes all three entries. With the option on, the same list writes "a" and "b", once with a fixed value serializer and once without, since these are separate loops. Then come the unwrapping cases, a lone null giving an empty array and null plus "a" giving "a", and isEmpty on a list of nulls under both settings. A last pair should check that a contextual copy keeps the option and that a failure after a skipped null reports the original position.

@@ -16,21 +16,44 @@
      * Fixed at construction and copied unchanged into every contextual copy.
      */
     private final boolean unwrapEnumSet;
+    /**
+     * When true, null elements are left out of the output. Off by default and, like
+     * unwrapEnumSet, copied into every contextual copy.
+     */
+    private final boolean skipNullElements;
 
     @Override
     public final boolean isEmpty(SerializationContext context, Object value) {
-        return ((Collection) value).isEmpty();
+        Collection<?> collection = (Collection<?>) value;
+        return this.skipNullElements ? countNonNull(collection) == 0 : collection.isEmpty();
     }
 
     public CollectionSerializer(SerializerProvider provider, boolean unwrapSingle, TypeSerializer typeSerializer, JsonSerializer<Object> serializer) {
         super(Collection.class, provider, unwrapSingle, typeSerializer, serializer);
         // True when the provider reports a typed collection or a default serializer.
         this.unwrapEnumSet = provider.isCollectionTyped() || provider.hasDefaultSerializer();
+        this.skipNullElements = false;
     }
 
     private CollectionSerializer(CollectionSerializer source, BeanProperty beanProperty, TypeSerializer typeSerializer, JsonSerializer<?> serializer, Boolean unwrapping) {
         super(source, beanProperty, typeSerializer, serializer, unwrapping);
         this.unwrapEnumSet = source.unwrapEnumSet;
+        this.skipNullElements = source.skipNullElements;
+    }
+
+    private CollectionSerializer(CollectionSerializer source, boolean skipNullElements) {
+        super(source, source.property, source.valueTypeSerializer, source.valueSerializer, source.unwrapping);
+        this.unwrapEnumSet = source.unwrapEnumSet;
+        this.skipNullElements = skipNullElements;
+    }
+
+    /**
+     * Returns a serializer that leaves null elements out of the output when skip is true. Skipped
+     * nulls do not count for isEmpty or for single-element unwrapping either, so a collection
+     * holding only nulls is then treated as empty.
+     */
+    public final CollectionSerializer withNullElementsSkipped(boolean skip) {
+        return skip == this.skipNullElements ? this : new CollectionSerializer(this, skip);
     }
 
     @Override
@@ -45,8 +68,9 @@
         Collection collection = (Collection) value;
         // The per-serializer setting wins: TRUE always unwraps a single element, FALSE never does,
         // and null defers to the context feature. For example, a one-element list with unwrapping
-        // null and the feature on writes just that element.
-        if (collection.size() == 1 && (this.unwrapping == null && context.isEnabled(SerializationFeatures.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.unwrapping == Boolean.TRUE)) {
+        // null and the feature on writes just that element. Nulls that will be skipped are not
+        // counted, so the unwrapped path always has exactly one value to write.
+        if (isSingleElement(collection) && (this.unwrapping == null && context.isEnabled(SerializationFeatures.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.unwrapping == Boolean.TRUE)) {
             serializeContents(collection, generator, context);
             return;
         }
@@ -57,7 +81,23 @@
 
     @Override
     public final boolean isSingleElement(Object value) {
-        return ((Collection) value).size() == 1;
+        Collection<?> collection = (Collection<?>) value;
+        return this.skipNullElements ? countNonNull(collection) == 1 : collection.size() == 1;
+    }
+
+    /**
+     * Counts the non-null elements, stopping at two because callers only tell none, one and
+     * several apart.
+     */
+    private static int countNonNull(Collection<?> collection) {
+        int count = 0;
+        Iterator<?> it = collection.iterator();
+        while (count < 2 && it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,8 +120,9 @@
             // For an EnumSet with unwrapEnumSet set, elements are written without type
             // information.
             TypeSerializer typeSerializer = (!this.unwrapEnumSet || !(collection instanceof EnumSet)) ? this.valueTypeSerializer : null;
-            // i counts elements already written and becomes the failing index passed to
-            // wrapAndThrow. Here the try surrounds the whole loop.
+            // i counts elements already passed, skipped nulls included, and becomes the failing
+            // index passed to wrapAndThrow, so it is always a position in the collection. Here the
+            // try surrounds the whole loop.
             i = 0;
             try {
                 do {
@@ -106,10 +147,12 @@
                         } else {
                             serializer.serializeWithType(next, generator, context, typeSerializer);
                         }
-                    } else if (context.isUnwrapRootValue) {
-                        generator.writeNull();
-                    } else {
-                        context.nullValueSerializer.serialize(null, generator, context);
+                    } else if (!this.skipNullElements) {
+                        if (context.isUnwrapRootValue) {
+                            generator.writeNull();
+                        } else {
+                            context.nullValueSerializer.serialize(null, generator, context);
+                        }
                     }
                     i++;
                 } while (it.hasNext());
@@ -132,10 +175,12 @@
                 Object next = it.next();
                 try {
                     if (next == null) {
-                        if (context.isUnwrapRootValue) {
-                            generator.writeNull();
-                        } else {
-                            context.nullValueSerializer.serialize(null, generator, context);
+                        if (!this.skipNullElements) {
+                            if (context.isUnwrapRootValue) {
+                                generator.writeNull();
+                            } else {
+                                context.nullValueSerializer.serialize(null, generator, context);
+                            }
                         }
                     } else if (typeSerializer == null) {
                         serializer.serialize(next, generator, context);
